When a box is drawn from precomputed statistics with both notches and a fill turned on, the outline narrows towards the median but the fill does not. The colour still covers the whole rectangle between the quartiles, so two filled triangles stick out past the notch on either side, and the hatch pattern spills over in the same way. This makes the notch hard to read and the box look broken. The fill and its pattern should stay inside the notched outline, in both orientations. Boxes without a notch should look as they do now.

The summary box body is painted in two independent steps. The fill uses a fixed set of four corners, from -half to half across and from q1 to q3 along, and the hatch pattern repeats the same corners in a second pass. Only later, when the outline is prepared, is notched consulted and the cut-in worked out. The fill therefore has no knowledge of the notch, and whenever both options are on, the two shapes disagree.

Take half 5, q1 10, median 14 and q3 20. The notch is 2.5 and d is 2, so the right edge of the outline leaves x 5 at y 12, reaches 2.5 at y 14 and is back at 5 at y 16. The present fill still has the corners (-5, 10), (5, 10), (5, 20) and (-5, 20). The triangle (5, 12), (2.5, 14), (5, 16) is thus coloured although it lies outside the outline, and so is its mirror image on the left. Each has an area of 5, so 10 of the 100 filled units are spill.

The cause is where the notch is computed, so I move notch and d ahead of the fill and let the fill and the outline share the same two values. Working them out again inside the fill would also give the right picture, but then two copies of the rule could drift apart, which is close to the fault we have now. The outline's own vertex lists already describe the right shape and can stay as they are.

The tempting shortcut is to hand the notched outline path straight to the fill. That path is concave at both notch tips, and OpenGL-style polygon drawing only promises correct results for convex shapes. The calls here follow that style closely enough that I do not want to rely on anything more. Splitting at the median into two six-cornered halves would be convex, yet the present code only ever sends four vertices per glBegin(2), and I should not assume that the mode accepts six.

So I cut the body into four-cornered pieces stacked along the box: a rectangle from q1 to median - d, a trapezoid narrowing to the median, a second one widening to median + d, and a rectangle up to q3. Each goes out in its own glBegin(2) and glEnd pair, with the corners in the same winding order as today's rectangle. For the example, the areas are 20, 15, 15 and 40. That makes 90, exactly the rectangle less the two triangles.

The flat colour and the hatch have to use the same pieces, otherwise the pattern would go on spilling after the colour is cured. One small method that sends a list of pieces serves both passes, and a second one builds the list. All the corners still go through vertex, which the current fill already uses, so the fill is oriented by the same route as before. The box overlay connects fillColor and sets fillPatternOn with a transparency-adjusted pattern colour, so the pieces must meet at shared edges without overlapping, or translucent areas would blend twice.

Without a notch, the list holds the single rectangle with today's corners in today's order, so the fill sends the same vertices as now. The same applies when the median is missing: notch is then 0, and d may be NaN but goes unused. When the median equals q1, for instance 10, 10 and 20, d is 0. The first three pieces then collapse to zero height and the last one covers 10 to 20, which is right because such a notch encloses no missing area.

Moving the notch test earlier needs some care, because reading notched can throw MissingValueException. Today the outline step reads it only when the body is drawn, so I put boxOn in front of it and a box lacking a quartile does not reach that read here. One small difference remains: if notched itself is missing for a box with both quartiles, the exception now comes before the fill instead of after it. I accept that, since the shape of the fill cannot be known without the value.

What I cannot settle from this code is how the hatch is anchored. If the pattern starts afresh for every polygon, the lines may not run on cleanly across the piece boundaries, and an antialiased renderer might show faint seams. Both need a look at actual output with the pattern on. Neither would justify going back to colouring outside the box.

A test with a recording channel should pin the vertices down. For the example values with notched and fillOn set, there should be four groups of four vertices, with the two middle groups touching ±2.5 at y 14 and nothing beyond that at the median. Turning on the pattern should repeat those groups, orientation 1 should give them with the coordinates swapped, and notched off should give one group with the original corners.

@@ -315,8 +315,14 @@
 		double half = boxWidth.getValue(box) / 2;
 		// The body needs both quartiles; without it, the whiskers start from the median instead.
 		boolean boxOn = !Double.isNaN(q1) && !Double.isNaN(q3);
+		// A notch cuts in by half/2 at the median, and d is half the shorter distance from the
+		// median to a quartile. With q1=10, median=14, q3=20 and half 5, d is 2, so the right
+		// edge runs in from y 12 to (2.5, 14) and back out at y 16. The fill and the outline both
+		// follow these two values.
+		double notch = boxOn && notched.getValue(box) && !Double.isNaN(median) ? half / 2 : 0;
+		double d = Math.min(median - q1, q3 - median) / 2;
 		if (boxOn && fillOn.getValue(box)) {
-			double[] xy = { -half, q1, half, q1, half, q3, -half, q3 };
+			double[][] pieces = bodyPieces(half, q1, median, q3, notch, d);
 			// Lighting is off for the flat fill (lit flat polygons come out dark); the polygon
 			// mode 6 hatches the fill with the fill pattern.
 			channel.glPushAttrib(0);
@@ -325,11 +331,8 @@
 			try {
 				channel.glDisable(3);
 				channel.glColor(fillColor.getValue(box));
-				channel.glBegin(2);
-				for (int i = 0; i + 1 < xy.length; i += 2)
-					vertex(channel, xy[i], xy[i + 1]);
-				channel.glEnd();
-				// The pattern is a second pass over the same quad, drawn after the flat fill.
+				fill(channel, pieces);
+				// The pattern is a second pass over the same pieces, drawn after the flat fill.
 				if (fillPatternOn.getValue(box)) {
 					channel.glFillPatternType(fillPatternType.getValue(box));
 					channel.glFillPatternWidth((float) fillPatternWidth.getValue(box));
@@ -337,21 +340,13 @@
 					channel.glFillPatternScaleFactor((float) fillPatternScaleFactor.getValue(box));
 					channel.glPolygonMode(6);
 					channel.glColor(fillPatternColor.getValue(box));
-					channel.glBegin(2);
-					for (int i = 0; i + 1 < xy.length; i += 2)
-						vertex(channel, xy[i], xy[i + 1]);
-					channel.glEnd();
+					fill(channel, pieces);
 				}
 			} finally {
 				channel.glPopAttrib();
 			}
 		}
 		if (boxOn) {
-			// A notch cuts in by half/2 at the median, and d is half the shorter distance from the
-			// median to a quartile. With q1=10, median=14, q3=20 and half 5, d is 2, so the right
-			// edge runs in from y 12 to (2.5, 14) and back out at y 16.
-			double notch = notched.getValue(box) && !Double.isNaN(median) ? half / 2 : 0;
-			double d = Math.min(median - q1, q3 - median) / 2;
 			// Both outlines end at their start point (-half, q1), which closes the path.
 			double[] xy = notch == 0 ? new double[] { -half, q1, half, q1, half, q3, -half, q3, -half, q1 }
 				: new double[] { -half, q1, half, q1, half, median - d, half - notch, median, half, median + d,
@@ -415,6 +410,37 @@
 			channel.glVertex(along, across, 0.0);
 		else
 			channel.glVertex(across, along, 0.0);
+	}
+
+	/**
+	 * The area inside the box outline as four-cornered convex pieces, stacked along the box. The
+	 * notched outline is concave and cannot be filled as one polygon, so it is cut at the median
+	 * and at both ends of the notch; without a notch the box is a single rectangle. The pieces
+	 * share edges but never overlap, so a translucent fill is not blended twice.
+	 */
+	private static double[][] bodyPieces(double half, double q1, double median, double q3,
+		double notch, double d) {
+		if (notch == 0)
+			return new double[][] { { -half, q1, half, q1, half, q3, -half, q3 } };
+		// The half-width left between the notch tips.
+		double waist = half - notch;
+		return new double[][] {
+			{ -half, q1, half, q1, half, median - d, -half, median - d },
+			{ -half, median - d, half, median - d, waist, median, -waist, median },
+			{ -waist, median, waist, median, half, median + d, -half, median + d },
+			{ -half, median + d, half, median + d, half, q3, -half, q3 }
+		};
+	}
+
+	/** Fills each piece as a polygon of its own, in the colour and polygon mode already set. */
+	private void fill(Channel channel, double[][] pieces) {
+		for (int p = 0; p < pieces.length; p++) {
+			double[] xy = pieces[p];
+			channel.glBegin(2);
+			for (int i = 0; i + 1 < xy.length; i += 2)
+				vertex(channel, xy[i], xy[i + 1]);
+			channel.glEnd();
+		}
 	}
 
 	private void stroke(Channel channel, java.awt.Color color, double width, int pattern, int factor,
